Items parsed from content info XML handle their attributes unevenly. Title and lineItemId can be checked for presence, removed, and fall back to the schema default when missing. showInGradebook and id can do none of this. Once either is written it cannot be removed, so a document can never get back to "not specified". A missing showInGradebook always reads as false and a missing id as null, whatever the schema declares. Give showInGradebook and id the same presence handling and default fallback that title already has. Graded items inherit the base behaviour, so they gain this too.

The class is the base implementation for items read from the content info XML, and graded items extend it. It holds four attributes in the empty namespace: showInGradebook, id, title and lineItemId. Title and lineItemId have the full set of operations. Their getters fall back to `get_default_attribute_value` when the stored attribute is missing. Each has an isSet method that looks only at the store, and an unset method that calls `remove_attribute`. The other two attributes have none of this, and their own doc comments say so. The comment on `getShowInGradebook` states that there is no isSet or unset, "so once written it can only be changed, not removed". The comment on `getId` says that "unlike title, no schema default is consulted".

The cause is that these two attributes were written with only the most basic accessors. In `getShowInGradebook`, a null from `find_attribute_user` goes straight to `return false`, and `xgetShowInGradebook` returns the null as it is. `getId` returns null at once, and `xgetId` hands back whatever the store gives. The setters all use find-then-add. The first `setShowInGradebook` or `setId` therefore creates the attribute for good, and nothing in the class can take it away again.

This matters in practice. A caller editing a document cannot tell "the author left showInGradebook out" apart from "the author wrote showInGradebook=false" through `getShowInGradebook`, and only `xgetShowInGradebook` returning null shows the difference. Once the caller has written a value, it cannot restore the original unspecified state before saving. For id, a caller cannot find out whether the attribute is really in the document without going through `getId` or `xgetId` and checking for null. If the schema declares a default for either attribute, the getters ignore it, while title and lineItemId honour theirs. The same class behaves in two different ways depending on which attribute you ask about.

The wanted end state is symmetry with title. showInGradebook and id get presence checks and removal. Their getters, the plain ones and the x-prefixed ones alike, consult the schema default before they give up. I am copying the shape of `getTitle`, `xgetTitle`, `isSetTitle` and `unsetTitle` exactly, not inventing a new pattern. The class already shows how XMLBeans attribute presence is handled here. Keeping the same synchronized-on-`monitor()` blocks and `check_orphaned()` calls means the new methods share the thread-safety and orphan checks of the rest of the file.

One alternative the code itself suggests is to keep the getters as they are and only add isSet and unset. That solves the "cannot remove" problem. But it leaves the fallback gap, and the class would still answer differently for title and for id when the attribute is missing. Another option is to have callers call `get_default_attribute_value` themselves. That is a protected detail of the XMLBeans base class, and callers should not have to know about it. I fix both sides together so that the four attributes follow one rule.

For showInGradebook, the getter now tries the stored attribute, then `get_default_attribute_value(SHOWINGRADEBOOK)`, and only then returns false. So false remains the answer when neither exists, and documents without a schema default read exactly as before. `xgetShowInGradebook` gets the same fallback and returns null only when there is neither a stored value nor a default. This change is visible to callers and I state it openly. Today, code that treats a null from `xgetShowInGradebook` as "absent" is right. After the change, that null means "absent and no default", and the way to test absence is `isSetShowInGradebook`. That matches the warning already written on `getTitle`: a non-null result does not mean the attribute is set.

For id, `getId` and `xgetId` gain the same fallback, and the false statement in the `getId` comment about not consulting a default has to go. I rewrite that comment in the same form as the `getTitle` comment. The class comment also changes so that it no longer suggests two attributes are second-class. It now says every attribute can be tested and removed, and every getter falls back to the schema default.

`isSetShowInGradebook` and `isSetId` check only `find_attribute_user(...) != null`, like `isSetTitle`. They deliberately ignore defaults, because a default is not something the document says. `unsetShowInGradebook` and `unsetId` call `get_store().remove_attribute`. Each carries a comment saying what the getter returns after removal, as `unsetTitle` does. For showInGradebook that is the schema default if there is one, else false. For id it is the schema default if there is one, else null.

Here is a concrete example. Take an item element with `id="a1"` and no showInGradebook attribute, under a schema without a default for showInGradebook. Today `getShowInGradebook()` is false and `xgetShowInGradebook()` is null. After the change the two results are the same, false and null, and `isSetShowInGradebook()` is false. Now call `setShowInGradebook(true)` and then `unsetShowInGradebook()`. The attribute is gone, `isSetShowInGradebook()` is false and `getShowInGradebook()` is false again. Today there is no way to reach that state once the setter has run.

A second example: the same element where the schema declares showInGradebook with a default of true. Today `getShowInGradebook()` returns false, which contradicts the schema. After the change it returns true and `xgetShowInGradebook()` returns the default value object, while `isSetShowInGradebook()` still says false. Likewise, calling `unsetId()` on `id="a1"` makes `isSetId()` false. `getId()` then returns null if the schema has no default for id, or the default string otherwise.

Edge cases need care. `unset` on an attribute that is already absent should be harmless. `remove_attribute` on a missing attribute is probably a no-op in the store, and `unsetTitle` already relies on this. id may well be required by the schema. Removing it leaves a document that does not validate, but that is the caller's choice, just as the setters already allow invalid values. The class is an accessor layer, not a validator. The cast of the default value to `XmlBoolean` in `xgetShowInGradebook` and to `STId` in `xgetId` is the same kind of cast the file already makes on the stored values. `get_default_attribute_value` probably returns an instance of the attribute's schema type, just as it does for the `XmlString` casts used for title.

Other parts of the program are affected too. Graded items extend this class, so they get the new methods and the new fallback with no change to their own code, and their current calls keep compiling. The `CTItem` interface probably does not yet declare the four new methods. Callers that hold the interface type will need it updated before they can reach them. That is a separate step, and I leave the interface to its own change. None of the existing method names, signatures or setter behaviours change, and the setters' find-then-add logic stays as it is.

Tests should fix the following behaviour. `isSetShowInGradebook` and `isSetId` are false on a fresh item and true after their setters. The matching unset returns them to false, and calling unset twice is harmless. `getShowInGradebook` is false and `xgetShowInGradebook` is null when there is no stored value and no default. With a schema default present, the getters return the default while isSet stays false. The same holds for id with null in place of false. Tests should also show that a graded item behaves the same as a plain item for all of these.

@@ -11,8 +11,9 @@
 
 /**
  * Base item read from XML, with showInGradebook, id, title and lineItemId all held as attributes
- * in the empty namespace. CTGradedItemImpl extends this class, so changes here also reach graded
- * items.
+ * in the empty namespace. Every attribute can be tested for presence and removed, and every getter
+ * falls back to the schema default when the attribute is absent. CTGradedItemImpl extends this
+ * class, so changes here also reach graded items.
  */
 public class CTItemImpl extends XmlComplexContentImpl implements CTItem {
 
@@ -28,8 +29,9 @@
 	private static final QName LINEITEMID = new QName("", "lineItemId");
 
 	/**
-	 * An absent attribute reads as false. There is no isSet or unset for this attribute, so once
-	 * written it can only be changed, not removed, through this class.
+	 * Falls back to the schema default for showInGradebook when the attribute is missing, and reads
+	 * as false only when neither exists. A true result therefore does not mean
+	 * isSetShowInGradebook is true.
 	 */
 	public boolean getShowInGradebook() {
 		synchronized (monitor()) {
@@ -37,6 +39,9 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(SHOWINGRADEBOOK);
 			if (target == null) {
+				target = (SimpleValue) get_default_attribute_value(SHOWINGRADEBOOK);
+			}
+			if (target == null) {
 				return false;
 			}
 			return target.getBooleanValue();
@@ -44,14 +49,28 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent.
+	 * May return the schema default value rather than a stored attribute. Returns null only if
+	 * there is neither; use isSetShowInGradebook to test for presence.
 	 */
 	public org.apache.xmlbeans.XmlBoolean xgetShowInGradebook() {
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.XmlBoolean target = null;
 			target = (org.apache.xmlbeans.XmlBoolean) get_store().find_attribute_user(SHOWINGRADEBOOK);
+			if (target == null) {
+				target = (org.apache.xmlbeans.XmlBoolean) get_default_attribute_value(SHOWINGRADEBOOK);
+			}
 			return target;
+		}
+	}
+
+	/**
+	 * Checks only the stored attribute and ignores any schema default.
+	 */
+	public boolean isSetShowInGradebook() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(SHOWINGRADEBOOK) != null;
 		}
 	}
 
@@ -83,8 +102,19 @@
 	}
 
 	/**
-	 * Returns null when id is absent. Unlike title, no schema default is consulted. Like
-	 * showInGradebook, id has no isSet or unset here.
+	 * After removal, getShowInGradebook returns the schema default if there is one, and false
+	 * otherwise.
+	 */
+	public void unsetShowInGradebook() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(SHOWINGRADEBOOK);
+		}
+	}
+
+	/**
+	 * Same fallback as getTitle: the stored attribute first, then the schema default, then null.
+	 * A non-null result therefore does not mean isSetId is true.
 	 */
 	public java.lang.String getId() {
 		synchronized (monitor()) {
@@ -92,18 +122,38 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(ID);
 			if (target == null) {
+				target = (SimpleValue) get_default_attribute_value(ID);
+			}
+			if (target == null) {
 				return null;
 			}
 			return target.getStringValue();
 		}
 	}
 
+	/**
+	 * May return the schema default value rather than a stored attribute. Returns null only if
+	 * there is neither.
+	 */
 	public STId xgetId() {
 		synchronized (monitor()) {
 			check_orphaned();
 			STId target = null;
 			target = (STId) get_store().find_attribute_user(ID);
+			if (target == null) {
+				target = (STId) get_default_attribute_value(ID);
+			}
 			return target;
+		}
+	}
+
+	/**
+	 * Ignores the schema default, as isSetTitle does.
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ID) != null;
 		}
 	}
 
@@ -132,6 +182,16 @@
 	}
 
 	/**
+	 * After removal, getId returns the schema default if there is one, rather than null.
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(ID);
+		}
+	}
+
+	/**
 	 * Falls back to the schema default for title when the attribute is missing, and returns null
 	 * only when neither exists. A non-null result therefore does not mean isSetTitle is true.
 	 */
